The achievement tests only cover payloads where every field is filled in, and they read the stats response without ever writing it back. That leaves out the shapes the client will often meet: achievements with no metric, counts, rarity or attributes, an empty attribute list, completions with no date or no points, and timestamps with fractional seconds. It is also unchecked whether the attribute list and event attribute survive serialisation. The tests should pin these cases down, so that a change in the model types or the shared mapper that breaks them is caught.

Today the first test reads one fully populated stats payload and checks every optional value by calling get() on the Optional getters. The second test reads dates with a Z offset and with +02:00, writes one back through Json.tree, and round-trips a CompletedAchievementResponse through toString. It then reads a completion that has a points map. Every optional field the tests touch is present in its JSON, so nothing says what the model does when a field is missing. Nothing checks the write path for the stats type either, even though it holds the most complex shape in the file: a list of attribute items and a nested event attribute.

The need is for coverage, not for a change in behaviour. The API will send achievements that are not metric-based, have no completions yet and carry no attribute filters. Callers will test those Optionals with isPresent. If the mapper or the generated types ever turned a missing field into a null-holding Optional, a zero, or an exception, no current test would notice. I want a dedicated test that reads the smallest stats payload the file already uses for a nested achievement, with only id, name and trigger 'api'. It then asserts that getMetricValue, getCompletions, getRarity, getUserAttributes and getEventAttribute all come back empty. It also confirms that the trigger still resolves, to AchievementResponseTrigger.API.

A missing list and an empty list are different things to a caller. I read a second payload with 'userAttributes':[] and assert that the Optional is present but holds an empty list. If the types ever collapsed an empty array into absence, a caller could no longer tell "no filter" from "filter with no entries". This pins that distinction down.

For the write side of the stats type, I extend the first test rather than start a new one, because the populated object is already there. Json.tree(stats) should give "plan" at userAttributes index 0 and "country" at index 1, so the ordering comment holds on the way out as well as in. It should give "app" under eventAttribute.value and 12.5 for rarity. Then stats must equal Json.read(stats.toString(), AchievementWithStatsResponse.class), the same round trip the second test already does for the completed type. I repeat Json.tree(stats) inline rather than holding the node in a local. A local would need a type the file does not import yet, and the existing code already chains get and asText directly off Json.tree.

In the date test there are two gaps. First, every timestamp so far has whole seconds. With '2024-03-01T12:30:00.250Z', the present test says nothing. The new assertion expects OffsetDateTime.of(2024, 3, 1, 12, 30, 0, 250_000_000, ZoneOffset.UTC), so the 250 milliseconds must land in the nanosecond field and must not be truncated. I keep this to the read side only. How the fraction is printed back depends on the formatter, and it is not what the existing comment about WRITE_DATES_AS_TIMESTAMPS is about. Second, a completed achievement without achievedAt should read with getAchievedAt() empty. The existing assertions all call get() on it blindly.

The completion response gets the same treatment. A payload with completionId 'c2' and only the nested achievement, with no 'points' key, should leave getPoints() empty while getAchievement().getId() still returns "a2". That shows the missing map does not disturb the required nested object.

The new checks use assertFalse and assertTrue, so both static imports join assertEquals. No other imports are needed. The new JSON literals follow the file's single-quote convention, which the Json helper converts, and reuse the ids and names already in play, a2 and Streaker, plus a3 and Quiet for the bare stats case. The header comment lists what each test does, so it has to mention the write-back of the stats response, the new test for absent fields, and the extra date and points cases. Otherwise it would understate the file.

For edge cases, I assume that id, name and trigger are enough for a stats response to deserialise. The file already reads a nested achievement with exactly those three fields, and the stats-specific fields are all exposed as Optionals, so this is probably right. It should still be confirmed when the test first runs. I also rely on the generated equals comparing the list and nested attribute by value. The existing round trip of the completed type relies on the same thing for its fields.

No production code or caller behaviour changes. Only new assertions are added, and every existing check stays exactly as it is.

@@ -4,11 +4,15 @@
  * partly through the IAchievementResponse interface, with its counts, rarity and attribute lists.
  * The second test checks that achievedAt keeps its offset on read, is written back as the same ISO
  * text, and survives a toString round trip. It also reads a completion response with a nested
- * achievement and a points map.
+ * achievement and a points map. The stats response is written back and round-tripped as well, a
+ * separate test checks that fields missing from the JSON read as empty Optionals, and fractional
+ * seconds, a missing achievedAt and a missing points map are covered too.
  */
 package so.trophy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -47,6 +51,30 @@
         assertEquals("NZ", attributes.get(1).getValue());
         assertEquals("source", stats.getEventAttribute().get().getKey());
         assertEquals("app", stats.getEventAttribute().get().getValue());
+        // Writing back keeps the attribute order and the nested event attribute.
+        assertEquals("plan", Json.tree(stats).get("userAttributes").get(0).get("key").asText());
+        assertEquals("country", Json.tree(stats).get("userAttributes").get(1).get("key").asText());
+        assertEquals("app", Json.tree(stats).get("eventAttribute").get("value").asText());
+        assertEquals(12.5, Json.tree(stats).get("rarity").asDouble());
+        // The pretty JSON from toString must read back equal, lists and nested objects included.
+        assertEquals(stats, Json.read(stats.toString(), AchievementWithStatsResponse.class));
+    }
+
+    @Test
+    void absentStatsFieldsReadAsEmpty() throws Exception {
+        AchievementWithStatsResponse bare = Json.read("{'id':'a3','name':'Quiet','trigger':'api'}",
+                AchievementWithStatsResponse.class);
+        // Fields missing from the JSON come back as empty Optionals rather than nulls or defaults.
+        assertEquals(AchievementResponseTrigger.API, bare.getTrigger());
+        assertFalse(bare.getMetricValue().isPresent());
+        assertFalse(bare.getCompletions().isPresent());
+        assertFalse(bare.getRarity().isPresent());
+        assertFalse(bare.getUserAttributes().isPresent());
+        assertFalse(bare.getEventAttribute().isPresent());
+        // An empty attribute list stays present but empty, distinct from a missing one.
+        AchievementWithStatsResponse empty = Json.read("{'id':'a3','name':'Quiet','trigger':'api',"
+                + "'userAttributes':[]}", AchievementWithStatsResponse.class);
+        assertTrue(empty.getUserAttributes().get().isEmpty());
     }
 
     @Test
@@ -65,6 +93,15 @@
         assertEquals(OffsetDateTime.of(2024, 3, 1, 14, 30, 0, 0, ZoneOffset.ofHours(2)), local.getAchievedAt().get());
         // The pretty JSON from toString must read back equal, with the offset intact.
         assertEquals(local, Json.read(local.toString(), CompletedAchievementResponse.class));
+        // Fractional seconds survive the read down to the nanosecond field.
+        CompletedAchievementResponse precise = Json.read("{'id':'a2','name':'Streaker','trigger':'api',"
+                + "'achievedAt':'2024-03-01T12:30:00.250Z'}", CompletedAchievementResponse.class);
+        assertEquals(OffsetDateTime.of(2024, 3, 1, 12, 30, 0, 250_000_000, ZoneOffset.UTC),
+                precise.getAchievedAt().get());
+        // Without achievedAt the Optional is empty.
+        CompletedAchievementResponse undated = Json.read("{'id':'a2','name':'Streaker','trigger':'api'}",
+                CompletedAchievementResponse.class);
+        assertFalse(undated.getAchievedAt().isPresent());
 
         AchievementCompletionResponse completion = Json.read("{'completionId':'c1',"
                 + "'achievement':{'id':'a2','name':'Streaker','trigger':'api'},"
@@ -74,5 +111,11 @@
         // added 20 and total 120 are Doubles, so they compare with 20.0 and 120.0.
         assertEquals(20.0, completion.getPoints().get().get("xp").getAdded().get());
         assertEquals(120.0, completion.getPoints().get().get("xp").getTotal());
+        // A completion without points leaves the map absent but still reads the achievement.
+        AchievementCompletionResponse pointless = Json.read("{'completionId':'c2',"
+                + "'achievement':{'id':'a2','name':'Streaker','trigger':'api'}}",
+                AchievementCompletionResponse.class);
+        assertFalse(pointless.getPoints().isPresent());
+        assertEquals("a2", pointless.getAchievement().getId());
     }
 }
